A game read from the schedule feed only carries the raw home and away scores, plus a flag saying whether our team played at home. Every screen that wants "our score" and "their score", or whether a finished game was won or lost, has to work out the home/away swap itself and parse the score text on its own. The game should offer its scores from the team's side, tell whether a final game was a win, a loss or a tie, and give the margin. Games without usable numeric scores should simply report that nothing is known.

Today the constructor copies `game.away_score` and `game.home_score` into `awayScore` and `homeScore` unchanged, and copies `game.home` into `home`. Nothing relates these values to each other. The object already speaks from one team's point of view: it has `opponent`, `opponentTriCode`, `opponentRecord` and `opponentLogoUrl`. Its scores, though, are still given in home and away terms. Somewhere in the program the list adapter reads `homeScore` and then, in some case, `awayScore` into the same `rightScore` variable. So that code already does the swap by hand, and any new screen that wants to show or colour a result would have to do it again.

That split is what I want to remove. The team-side view belongs with the data, because this class is where the Game node is turned into fields. The first part of the feature is two new public string fields, `teamScore` and `opponentScore`. They are filled in the constructor right after `awayScore` and `homeScore`. When `home` is true, `teamScore` is `homeScore` and `opponentScore` is `awayScore`. Otherwise the two are swapped. The constructor assigns `home` before it reaches the scores, so the flag is already set at that point. I keep them as strings, like the other score fields, so they can be shown exactly as the feed gives them.

The second part is a reading of the result. I add a small `Outcome` enum next to `Type`, with `WIN`, `LOSS`, `TIE` and `UNKNOWN`, and a `getOutcome()` method. The method only answers for games whose `type` is `FINAL`. A scheduled, bye or current game can carry partial or placeholder scores, and calling such a game a win would be wrong. For a final game it parses both team-side scores and compares them. If either score does not read as a whole number, the answer is `UNKNOWN` rather than an exception.

I also considered reading the outcome from `result`, which is already copied from `ScheduleGame`. That string is probably display text prepared by the feed, and this class makes no promise about its format. Matching on its content would tie the logic to wording that may change or be localised. The scores are numbers with a clear meaning, so comparing them is the sturdier source. `result` stays exactly as it is for anyone who shows it.

Next to `getOutcome()` I add `hasScores()`, which says whether both team-side scores parse. I also add `getScoreMargin()`, which returns the team's score minus the opponent's as an `Integer`, or null when either score does not parse. The margin is not limited to final games. A live game's running margin is a reasonable thing to show, and the caller already has `type` if it wants to restrict it. Returning null rather than zero keeps "level" apart from "unknown".

Parsing goes through one private static helper, `parseScore`. It returns null for a null string. Otherwise it trims the string and hands it to `Integer.valueOf`, and returns null when that throws `NumberFormatException`. Trimming covers stray whitespace in an attribute. Empty strings, which are the likely value for games not yet played, fail the parse and so give null. Everything used here comes from the standard library, so no import is needed.

Take a final home game with `homeScore` "98", `awayScore` "91" and `home` true. Today the object only exposes those two strings and the flag. With the change, `teamScore` is "98", `opponentScore` is "91", `hasScores()` is true, `getOutcome()` is `WIN` and `getScoreMargin()` is 7. If the same node has `home` false, `teamScore` becomes "91", `opponentScore` "98", the outcome is `LOSS` and the margin is -7.

Now take a scheduled game whose scores are empty. The two team-side fields are both empty strings, `hasScores()` is false, `getOutcome()` is `UNKNOWN` because the type is not `FINAL`, and `getScoreMargin()` is null. A final game with equal scores such as "100" and "100" gives `TIE` and a margin of 0. A final game with a score like "W" in one field gives `UNKNOWN` and a null margin.

Nothing existing changes meaning. `awayScore`, `homeScore`, `result`, `type` and every other field keep the values they get today. `Type.valueOf` still throws for a name it does not know, exactly as before. The existing constructor signature stays, so `new ScheduleGameStats(gameNode)` in the filter screen works unchanged, and its comparison of `type` against `SCHEDULED` is untouched. The adapter's current use of `homeScore` and `awayScore` keeps working. Moving it onto the new fields is a separate step for that class.

A null score field deserves a thought. If `ScheduleGame` leaves `home_score` or `away_score` null, the new fields simply carry null along. The helper treats null as "not a number", so none of the new methods can throw because of it. That matches how the rest of the constructor copies values through without judging them.

The comments need small updates to stay true. The header comment describes the object as parsed values copied into public fields plus attributes and media. I extend it to say that the scores are also given from the team's side, with a derived outcome. The class javadoc gets a line saying that scores are available from the team's side. Each new public member gets a short javadoc in the same style as `mediaList` and `cardData`.

A test should build Game nodes for a home win, an away loss, a tie, a final game with non-numeric scores and a scheduled game with empty scores. For each it should check `teamScore`, `opponentScore`, `hasScores()`, `getOutcome()` and `getScoreMargin()`. It should confirm that `homeScore` and `awayScore` still hold the raw feed values in every case. It should also pin that a non-final game with numeric scores still reports `UNKNOWN` while its margin is filled, since that asymmetry is deliberate and easy to break later.

@@ -2,7 +2,9 @@
  * Builds a calendar Event for one Game node by letting ScheduleGame parse it and copying the
  * parsed values into public fields, plus a few attributes read straight from the node. The parsed
  * date becomes date_cal only when ScheduleGame produced one, and the Media node's Item children
- * become mediaList. GameCalendarData and FilterScheduleActivity construct it.
+ * become mediaList. The home and away scores are also given from the team's side, and a final
+ * game can be read as a win, loss or tie by comparing them. GameCalendarData and
+ * FilterScheduleActivity construct it.
  */
 package com.belravel.nba.mobile.gamestats.schedule.data;
 
@@ -17,7 +19,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * A game of the calendar feed, read from the same Game node as ScheduleGame.
+ * A game of the calendar feed, read from the same Game node as ScheduleGame. Scores are also
+ * available from the team's side through teamScore and opponentScore.
  */
 public class ScheduleGameStats extends Event
 {
@@ -27,6 +30,17 @@
         FINAL,
         BYE,
         CURRENT
+    }
+
+    /**
+     * The result of a game from the team's side, as given by getOutcome.
+     */
+    public enum Outcome
+    {
+        WIN,
+        LOSS,
+        TIE,
+        UNKNOWN
     }
 
     public String id;
@@ -40,6 +54,14 @@
     public String result;
     public String awayScore;
     public String homeScore;
+    /**
+     * The team's own score: homeScore when home is true, otherwise awayScore.
+     */
+    public String teamScore;
+    /**
+     * The opponent's score: awayScore when home is true, otherwise homeScore.
+     */
+    public String opponentScore;
     public String gameStateString;
     public String time_formatted;
     public String date_formatted;
@@ -83,6 +105,9 @@
         result = game.result;
         awayScore = game.away_score;
         homeScore = game.home_score;
+        // Scores from the team's side; home was set above and decides which one is the opponent's.
+        teamScore = home ? homeScore : awayScore;
+        opponentScore = home ? awayScore : homeScore;
         gameStateString = game.state;
         time_formatted = game.time_formatted;
         date_formatted = game.date_formatted;
@@ -113,4 +138,68 @@
     {
         return cardData;
     }
+
+    /**
+     * Whether both teamScore and opponentScore read as whole numbers.
+     */
+    public boolean hasScores()
+    {
+        return parseScore(teamScore) != null && parseScore(opponentScore) != null;
+    }
+
+    /**
+     * The result of a FINAL game from the team's side, found by comparing the scores. Any other
+     * type, or a score that is not a whole number, gives UNKNOWN.
+     */
+    public Outcome getOutcome()
+    {
+        if (type != Type.FINAL)
+        {
+            return Outcome.UNKNOWN;
+        }
+        Integer margin = getScoreMargin();
+        if (margin == null)
+        {
+            return Outcome.UNKNOWN;
+        }
+        if (margin > 0)
+        {
+            return Outcome.WIN;
+        }
+        if (margin < 0)
+        {
+            return Outcome.LOSS;
+        }
+        return Outcome.TIE;
+    }
+
+    /**
+     * The team's score minus the opponent's, or null when either is not a whole number.
+     */
+    public Integer getScoreMargin()
+    {
+        Integer team = parseScore(teamScore);
+        Integer other = parseScore(opponentScore);
+        if (team == null || other == null)
+        {
+            return null;
+        }
+        return team - other;
+    }
+
+    private static Integer parseScore(String score)
+    {
+        if (score == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(score.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
